Cancelling a StateObserver at the moment its state arrives is unreliable. A cancel can slip past the callback's check and be ignored, or dispose the subscription while the callback is running. Whichever comes first should win, and a callback that has begun should finish undisturbed.

The subscriber reads canceled, returns if it is set, and otherwise sets it in a separate step before calling onStateAchieved. cancel() sets the same flag without looking at it and then disposes any subscription that is not yet disposed. Nothing joins the read to the write, and cancel() cannot tell whether the callback has already taken the flag.

That goes wrong in two ways. Say accept reads canceled as false, then cancel() on another thread sets it to true and returns: accept writes true again and still runs the callback. Or accept has set the flag and is inside onStateAchieved when cancel() arrives. The subscription is probably still active at that point, so dispose() is called on it, and on an io scheduler that can interrupt the worker halfway through the callback. Request cancels a previous watcher and GoActivity cancels waitForNotSignup, so late cancels are probably ordinary.

I want one step that tests and sets the flag together and tells the caller whether it was first. Both sides go through it: accept runs the callback only if it wins, and cancel() disposes only if it wins. In the first interleaving cancel() now either gets true, so accept gets false and returns, or gets false because accept was already ahead. In the second it gets false and leaves the subscription alone. Holding the lock during onStateAchieved would make cancel() wait for the callback, which risks stalls or deadlock, so the lock covers only the flag.

One limit remains: a cancel() that loses by a hair can return just before onStateAchieved is entered, and the callback still runs. A repeated cancel() becomes a complete no-op, and the comment on cancel() has to say so. Tests should pin down that cancelling before delivery suppresses the callback, that cancelling from another thread during a blocked callback neither interrupts nor disposes it, and that a second cancel() is harmless.

@@ -52,24 +52,34 @@
                     @Override
                     public void accept(AccountState state) {
                         Intrinsics.checkNotNullParameter(state, "state");
-                        // The flag is set before the callback runs, so a cancel() that already ran
+                        // Settled before the callback runs, so a cancel() that came first
                         // suppresses it and a second delivery cannot run it again.
-                        if (canceled) {
+                        if (!settle()) {
                             return;
                         }
-                        canceled = true;
                         StateObserver.this.onStateAchieved(state);
                     }
                 }, ErrorLogger.instance);
     }
 
 
+    // True only for the first caller, so either the callback or cancel() wins, never both.
+    private synchronized boolean settle() {
+        if (canceled) {
+            return false;
+        }
+        canceled = true;
+        return true;
+    }
+
     /**
-     * Calling it again, or after the stream has ended, only sets the flag, because a disposed
-     * subscription is skipped.
+     * Does nothing when called again or once the callback has been let through, so a callback
+     * that is already running is left to finish.
      */
     public final void cancel() {
-        canceled = true;
+        if (!settle()) {
+            return;
+        }
         Disposable d = disposable;
         if (d != null && !d.isDisposed()) {
             d.dispose();
